The time field's watcher treats any non-empty text as a good time. Whatever ends up in the field is put into the shared request list and the error view is hidden, so a screen has no way to refuse, say, a time outside the hours it allows. Let whoever sets up the watcher optionally say which texts are allowed. Refused text must show the error view and must not leave an entry behind, including one from an earlier valid time, or a stale value could be submitted. Without such a rule, everything must behave as it does today.

Today the only question asked of the field is whether `timeView.text` is non-empty. If it is, a `ControlDetailsRequest` goes into `items`, either added or put over the existing one at `i`, and then `errorView` is hidden and `control.isErrorVisible` becomes false. Nothing looks at what the text says. The error state is reachable only through an empty field that had an entry.

The need is therefore a third outcome between "has text, store it" and "empty, drop it": text that is present but not allowed. The watcher already has everything that outcome requires, namely the error view, the control's flag and the removal code. What it lacks is a way to learn that a text is unwanted, and a path that leads from there to the existing removal.

I take the rule as a function from `String` to `Boolean`, passed as a last constructor parameter with a default that accepts everything. Earliest and latest bounds would be the obvious alternative, but they would force this class to parse the time, and nothing here says which format the field uses. A function leaves the format with whoever sets up the field. Being last and defaulted, it also leaves Kotlin calls that pass the present six arguments compiling as they are.

The text is read once into a local `time`, which feeds the emptiness test, the rule and both request constructions. At present the view is read again for each of the two time arguments. With a rule in play I want the string that was approved to be the very string that is stored, and a single local makes that plain. For the default rule the stored value is the same as before.

Take an empty `items` and a rule that refuses "99:99". If the field becomes "09:30", both the present and the new lines add an entry with "09:30" and hide the error. If the field then becomes "99:99", the present lines overwrite the entry with "99:99" and keep the error hidden. The new lines show the error, set `control.isErrorVisible` to true and remove the "09:30" entry, which leaves `items` empty. Keeping "09:30" would be worse than useless, since the list would then disagree with what the user sees.

The second case is refused text with nothing stored yet, so `i` is -1. The present lines would add "99:99". In the new lines the non-empty text alone is enough to show the error, while removal still depends on `i != -1`, so `removeAt` never receives -1. That is why showing the error and removing the entry become two separate conditions instead of one block. The rebuild through `adapter.subCategories` is skipped here too, because no entry has gone.

Empty text keeps its present meaning. With an entry, it shows the error and drops the entry; without one, it does nothing, so a field that was never filled does not start out complaining. The rule is not consulted for an empty field, because `isNotEmpty()` comes first in the condition, and so a rule can safely assume at least one character. One consequence is that clearing a refused text leaves the error up: no entry exists, so that branch touches nothing. I think that is right, since the field still has no usable time, and it matches the error that clearing an accepted time gives.

The removal code moves into a private helper, `removeEntry`, which takes the index, removes the entry and rebuilds `lookUpInputList` for the subcategory at `holder.adapterPosition`. I keep its steps and their order, including the `isNotEmpty()` guard, so that clearing a field gives the same result as now. The error is still raised before the entry goes. Moving it out keeps the else branch down to the two decisions that matter, and refused text and an empty field both go through the same cleanup, so the subcategory's list cannot lag behind in one case only.

The comment at the top says that any text is inserted and the error hidden, which would become false, so it has to mention the rule and the refused case. The parameter gets a short comment of its own, saying that the default lets everything through and that empty text never reaches it. A rule that is too strict for partly typed text would show the error while the user types; a time field is probably filled by a picker, but whoever supplies a rule should check that.

Tests should pin down four things with a rule in place: accepted text stores the entry and hides the error; refused text after an accepted one leaves no entry, shows the error and rebuilds `lookUpInputList`; refused text with no entry shows the error and leaves `items` alone; and accepted text after refused text hides the error again. Without a rule, "99:99" must still be stored, and an empty field with no entry must still leave the error view untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of ControlDetailsRequest entries in step with a time field. After each edit
  * it looks up the entry keyed by this control's subCategoryDefination_TransactionalID. If the
- * field has text, it inserts or replaces that entry with the field's current text and hides the
+ * field has text that isAcceptable allows, it inserts or replaces that entry with the field's
+ * current text and hides the error view. If the text is refused, it removes any entry and shows the
  * error view. If the field is empty and an entry exists, it removes the entry and shows the error
  * view. The request data comes from the subcategory at the holder's current adapter position plus
  * the control, so that position must index into adapter.subCategories when an edit fires. On
@@ -22,7 +23,10 @@
     private val timeView: TextView,
     private val adapter: CategoryAdapter2,
     private val holder: CategoryAdapter2.CategoryViewHolder,
-    private val errorView: TextView
+    private val errorView: TextView,
+    // Decides whether non-empty text may be stored. The default lets every text through. It is never
+    // asked about an empty field.
+    private val isAcceptable: (String) -> Boolean = { true }
 ) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
@@ -42,16 +46,17 @@
         if (!isAvail) i = -1
         // This reads the view's text rather than s. Both the display field and the raw value field
         // of the request receive the same time string.
-        if (timeView.text.isNotEmpty()) {
+        val time = timeView.text.toString()
+        if (time.isNotEmpty() && isAcceptable(time)) {
             if (!isAvail) {
                 items.add(
                     ControlDetailsRequest(
                         adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
                         adapter.subCategories[holder.adapterPosition].familyAppSubCategoryName!!,
-                        timeView.text.toString(),
+                        time,
                         control.fK_LU_ControlType!!,
                         control.subCategoryDefination_TransactionalID!!,
-                        timeView.text.toString()
+                        time
                     )
                 )
             } else {
@@ -59,28 +64,23 @@
                     ControlDetailsRequest(
                         adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
                         adapter.subCategories[holder.adapterPosition].familyAppSubCategoryName!!,
-                        timeView.text.toString(),
+                        time,
                         control.fK_LU_ControlType!!,
                         control.subCategoryDefination_TransactionalID!!,
-                        timeView.text.toString()
+                        time
                     )
             }
             errorView.visibility = View.GONE
             control.isErrorVisible = false
         } else {
-            if (i != -1) {
+            // Refused text always shows the error view. An empty field shows it only when an entry
+            // is being taken away, so a field that was never filled stays quiet.
+            if (i != -1 || time.isNotEmpty()) {
                 errorView.visibility = View.VISIBLE
                 control.isErrorVisible = true
-                if (items.isNotEmpty()) {
-                    items.removeAt(i)
-                }
-                val subCategoryWise = arrayListOf<ControlDetailsRequest>()
-                items.forEach {
-                    if (it.SubCategoryTransactionalID == adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID) {
-                        subCategoryWise.add(it)
-                    }
-                }
-                adapter.subCategories[holder.adapterPosition].lookUpInputList = subCategoryWise
+            }
+            if (i != -1) {
+                removeEntry(i)
             }
         }
     }
@@ -92,4 +92,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    // Takes the entry at index out of items and rebuilds the current subcategory's lookUpInputList
+    // from the entries left for it.
+    private fun removeEntry(index: Int) {
+        if (items.isNotEmpty()) {
+            items.removeAt(index)
+        }
+        val subCategoryWise = arrayListOf<ControlDetailsRequest>()
+        items.forEach {
+            if (it.SubCategoryTransactionalID == adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID) {
+                subCategoryWise.add(it)
+            }
+        }
+        adapter.subCategories[holder.adapterPosition].lookUpInputList = subCategoryWise
+    }
 }
